The texture limit we hand out is the biggest pbuffer width among the device's EGL configs. That bounds offscreen surfaces, not textures, and the two can differ. If it is too high, a bitmap is decoded at a size the GPU cannot draw; if it is too low, pictures lose detail for nothing. Make the reported limit the one the GL driver itself gives for textures, keeping today's figure when the driver gives no answer. It should still be read only once, and must not disturb a GL context already in use on the calling thread.

The number that getMaxTextureSize returns is presented as the largest texture side, but its own Javadoc says where it comes from: the biggest pbuffer width the EGL configs report. A pbuffer is an offscreen surface, and its width limit is a property of the EGL config. The limit that decides whether a bitmap can be uploaded and drawn is GL_MAX_TEXTURE_SIZE, which belongs to the GL driver. Many devices probably report the same figure for both, which makes the proxy tempting, but nothing obliges them to.

The mismatch matters in both directions. The description at the top of the class says a sample size is doubled until both decoded sides fit the GPU limit. BitmapDecoder takes its sample size from calculateSampleSize and passes it straight through fitToTextureLimit, so a wrong limit becomes a wrong decode size. ImageSizeConfig reads getMaxTextureSize directly, so it will see the corrected figure too; how it uses the figure still has to be checked, though a truer limit is probably what it wants.

Take a device whose configs report a pbuffer width of 16384 while the driver accepts textures up to 4096, and an image 8000 wide and 3000 high with a starting sample of 1. Today max ends the scan at 16384, 8000 already fits, and the sample stays 1, so the decoded bitmap is too wide to be a texture. With the driver's answer, max becomes 4096, 8000 does not fit, one doubling gives 4000, and the sample is 2. In the other direction, with a pbuffer width of 2048 and a texture limit of 8192, the same image is now halved twice to 2000, although the driver would take it at its full 8000. Under the new lines it keeps sample 1.

GL only answers glGetIntegerv when a context is current on the calling thread, so the value cannot be had from the display alone. I create a small ES2 context for the question: choose one config that supports pbuffers and ES2, create the context and a 1x1 pbuffer, make them current, read the value, then release and destroy both. I ask for ES2 because that is probably the generation the platform's own drawing uses, and an ES1 context could in principle report something else. EGL10 has no names for the ES2 renderable bit or the client version attribute, so both become private constants with the values EGL assigns them, 4 and 0x3098.

The delicate case is a caller whose thread already has a context current, such as a renderer thread. Swapping in my own context and then clearing it would leave that caller drawing into nothing. Saving and restoring the previous context and surfaces would work, but it is more state to get right. If a context is already current it can answer the question itself, so I ask it as it stands and return without a single eglMakeCurrent. Only a thread with no context goes through the temporary one, and it ends with no context again.

I keep the config scan rather than replace it. It already runs before the display is terminated, and its result is a sensible stand-in when the driver stays silent. The new figure overrides max only when it is above 0. If no config matches, or the context or surface cannot be created, or eglMakeCurrent refuses, the query returns 0 and callers get the pbuffer width they get today. Running the scan even when the driver answers is slightly wasteful, but it happens once per process, and leaving it unconditional keeps the fallback simple.

I check the context and the surface explicitly before making them current. If both creations failed, eglMakeCurrent with no surface and no context is a legal call that can succeed, and GL would then be asked with nothing behind it. The checks also cover cleanup: whichever of the two was created is destroyed, even if the other was not. All of this happens before eglTerminate, while the display is still initialized.

Refusals come back as return values, so they reach the fallback. Something actually thrown still lands in the existing catch, which sets max to 0, and that 0 is what fitToTextureLimit replaces with 4096. I leave that path alone, but its comment says any EGL failure leaves 0, which is no longer right once a refused context falls back to the scan, so the comment has to speak of thrown failures only. The Javadoc and the class description also name EGL as the source and need to follow.

The cost is that the first call becomes heavier, since it may create and destroy a context while holding the method's lock. The result is cached as before, so later calls are unaffected, and I see no reason to add another thread for it.

Tests belong on a device or emulator, because the answer comes from the driver. One should compare getMaxTextureSize with GL_MAX_TEXTURE_SIZE read from an ES2 context the test creates itself. Another should make a context current, trigger the first read, and check that the same context is still current afterwards. A third should start on a thread with no context and confirm that none is left behind. With a substitute EGL10 passed to the query, a refused config should give 0, and a failed surface should still see the context destroyed.

@@ -1,19 +1,27 @@
 /*
  * Picks bitmap decode sample sizes. calculateSampleSize finds the coarsest power-of-two step that
  * still keeps a requested size. fitToTextureLimit then doubles a sample size until both decoded
- * sides fit the GPU limit, which EGL reports once and which is cached.
+ * sides fit the GPU limit. That limit is asked of the GL driver once and cached, with the EGL
+ * configs' biggest pbuffer width standing in when the driver gives no answer.
  */
 package com.netease.gacha.common.util;
+
+import android.opengl.GLES20;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 /**
  * Sizes for decoding bitmaps that the GPU can still draw.
  */
 public class TextureUtil {
+
+    // ES2 values that EGL10 has no names for.
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
     /**
      * -1 means not read yet. Any value from 0 up is the cached result, so a failed read, stored as
@@ -22,8 +30,8 @@
     private static int maxTextureSize = -1;
 
     /**
-     * The largest texture side the device's EGL configs report (the biggest pbuffer width), or 0
-     * when it cannot be read.
+     * The largest texture side the GL driver reports. When the driver gives no answer, this is the
+     * biggest pbuffer width of the device's EGL configs, or 0 when that cannot be read either.
      */
     public static synchronized int getMaxTextureSize() {
         if (maxTextureSize >= 0) {
@@ -48,13 +56,56 @@
                     max = size[0];
                 }
             }
+            // The pbuffer width only bounds offscreen surfaces, so the driver's own answer wins.
+            int limit = queryTextureLimit(egl, display);
+            if (limit > 0) {
+                max = limit;
+            }
             egl.eglTerminate(display);
         } catch (Throwable e) {
-            // Any EGL failure leaves 0, which fitToTextureLimit replaces with 4096.
+            // Anything thrown leaves 0, which fitToTextureLimit replaces with 4096.
             max = 0;
         }
         maxTextureSize = max;
         return max;
+    }
+
+    /**
+     * Asks the GL driver for its texture limit, or returns 0 when it gives no answer. A context
+     * already current on this thread is asked as it stands. Otherwise a temporary ES2 context on a
+     * 1x1 pbuffer is made current for the question and destroyed again.
+     */
+    private static int queryTextureLimit(EGL10 egl, EGLDisplay display) {
+        int[] limit = new int[1];
+        if (egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+            return limit[0];
+        }
+        int[] configAttribs = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, count) || count[0] == 0) {
+            return 0;
+        }
+        int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+        EGLContext context =
+                egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
+        int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+        if (context != EGL10.EGL_NO_CONTEXT && surface != EGL10.EGL_NO_SURFACE
+                && egl.eglMakeCurrent(display, surface, surface, context)) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+        }
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
+        return limit[0];
     }
 
     /**
